Several actions on the second dashboard fail badly. The brand change redirect and the rate club visit action crash when no activity can open the target, and rating a visit does nothing, without a trace, when no intent is found. An app rating request that arrives after the screen's state is saved throws. A layout lacking the toolbar or side menu hands a null view onwards, so the error does not name what is missing. Failed launches should leave the user on the dashboard with the reason logged, late rating requests should appear on the next resume, and a missing part should be named.

I start with the places where this activity acts on something it does not control: an intent computed elsewhere, a fragment manager with its own lifecycle rules, and views that must exist in an inflated layout. In each of them the present code assumes the best case, and when that fails the result is a crash with a poor message or no sign at all.

The brand listener computes a dashboard intent when the feature task finishes, compares its component with getComponentName(), and on a difference adds the new-task and clear-task flags and calls startActivity directly. If the target cannot be resolved, startActivity throws ActivityNotFoundException out of an event callback. The user did nothing to cause it, and the dashboard already on screen is still usable. Staying there is a better result than an exception.

goToRateClubVisit has two failure modes and treats them in opposite ways. A null intent from FeatureIntentHelper is skipped silently, so a tap appears dead and nothing says why. A non-null intent that no activity handles throws. From the user's side these are the same event, a destination that cannot be opened, so I want one treatment for both.

That leads to a single private helper, openDestination, which takes the intent and a short description. With a null intent it logs a warning and returns. Otherwise it starts the activity and catches ActivityNotFoundException, logging an error with the exception attached. Both the listener and goToRateClubVisit go through it. I prefer this to a resolveActivity check beforehand, because package visibility rules on newer Android releases can make that check return null for a target that would in fact open.

I keep the catch narrow. A SecurityException or a NullPointerException from startActivity points to a programming or manifest mistake, and hiding it behind a log line would make it harder to find. ActivityNotFoundException is the one failure that follows from configuration or from what is installed on the device, and it is the one with an obvious recovery.

For a concrete case, take goToRateClubVisit with a null intent. Under the present lines the condition is false and the method ends with no output. Under the new lines the log holds "Cannot open rate club visit: no intent was resolved". With an intent that nothing handles, the present lines let the exception escape, while the new ones log "Cannot open rate club visit: no activity handles the intent" along with the stack trace, and the dashboard stays up. With an intent that resolves, both start the activity once.

A visible message to the user is tempting here, but it needs wording and translations that belong in resources, and a hard-coded English string would be wrong for a branded app. I leave the screen as it is and put the explanation in the log, which is where whoever maintains the feature configuration will probably look first.

openAppRatingView is a different kind of failure. It calls show on the bottom sheet with the support fragment manager, and show commits a transaction that is refused with IllegalStateException once the state has been saved. The method is public and implements a navigation interface, so the request probably comes from the presenter and may follow some asynchronous work. If the user presses Home just before it arrives, the app crashes in the background over a rating prompt.

The fix is to ask the fragment manager through isStateSaved, which is the same condition the commit checks. When it is true, the activity sets appRatingPending and returns, and onResume calls openAppRatingView again if the flag is set. I considered committing with state loss, but that could drop the sheet without notice, and catching the IllegalStateException would lose the request as well as mask other causes of the same exception type.

Assigning appRatingPending straight from isStateSaved keeps the flag honest. A request while stopped sets it to true, a second request while still stopped leaves it true, and the resume shows exactly one sheet and resets it to false. If the state were somehow still saved during onResume, the request would stay pending instead of throwing. A request in the normal resumed state finds false and shows the sheet at once under the same "AppRatingBottomSheetFragment" tag as today.

The flag lives only in memory, so a request deferred this way is lost if the system destroys the activity before it resumes. Writing it to the saved instance state would hardly help, since the request arrives after that state is taken or just around that moment. A missed rating prompt is a small loss, and I accept it instead of adding persistence for it.

The last group is the layout. initToolbarParts and initSideMenuParts pass findViewById results directly to initViewComponents. If R.id.toolbarLayout is absent, the toolbar view receives null, and the failure probably surfaces somewhere in its binding as a null error that does not mention the id. This one should not be survived, because a dashboard without its toolbar or menu is a build mistake. It should fail at the lookup and say what was expected. requireDashboardView throws IllegalStateException, and for the toolbar it reads "Dashboard layout is missing the toolbar: no view with id toolbarLayout". It is generic in the view type just as findViewById is, so whatever parameter type initViewComponents declares is inferred as before. If some layout variant leaves one of these parts out on purpose, this would now stop it, so the variants of the dashboard layout still have to be checked.

The public surface keeps its shape. openAppRatingView and goToRateClubVisit have the same signatures, and the new members are private. What a caller can notice is that launches with no handler no longer throw, that a late rating request is postponed instead of throwing, and that a missing toolbar or side menu gives a different exception. The callers I know of use createIntent and getDashboardComponent, and neither is involved in this.

Tests should pin down the outcomes more than the log text. A null intent and an intent whose launch throws ActivityNotFoundException should both return normally from goToRateClubVisit, and a finished brand event with an unresolvable target should do the same. For rating, moving the activity to the stopped state, calling openAppRatingView twice and resuming should give a single sheet, and a further pause and resume should not request another. A layout without the side menu should fail with a message containing dashboard_side_menu.

@@ -7,11 +7,16 @@
  */
 package com.tortevo.mobile.dashboard2.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.util.Log;
+import android.view.View;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.app_rating_redesign.AppRatingBottomSheetFragment;
@@ -58,6 +63,8 @@
     public static final String SCREEN_NAME = "DASHBOARD_2";
     public static final String DASHBOARD2_ANDROID_Q_NAME = SCREEN_NAME + "_ANDROID_Q";
 
+    private static final String TAG = "Dashboard2Activity";
+
     // inject utils
     @Inject public IAuthorizationNavigation authorizationNavigation;
     @Inject public IAuthorizationUseCase authorizationUseCase;
@@ -90,10 +97,18 @@
             Intent intent = DashboardNavigationUtils.getDashboardIntent(Dashboard2Activity.this, false);
             if (!Objects.equals(getComponentName(), intent.getComponent())) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // If the target cannot be opened, the task is not cleared and this dashboard stays
+                // usable.
+                openDestination(intent, "dashboard for the updated brand features");
             }
         }
     };
+    /**
+     * True while an app rating request waits for the next resume because it arrived after the
+     * fragment state was saved. It is kept in memory only, so the request is dropped if the
+     * activity is destroyed first.
+     */
+    private boolean appRatingPending = false;
 
     /**
      * A null flag is stored as false; the key must match the one read back in injectMVPComponents.
@@ -146,6 +161,11 @@
         // Reloaded on each resume so the logo's cache choice follows the network state at that
         // moment.
         toolbarView.setDashboardLogo();
+        // Fragment transactions are allowed again here, so a rating request that came too late
+        // for the previous resume can now be shown.
+        if (appRatingPending) {
+            openAppRatingView();
+        }
     }
 
     @Override
@@ -169,8 +189,8 @@
 
     public void initToolbarParts(Bundle savedInstanceState) {
         // The toolbar layout must be in the inflated content view, or the binding has nothing to
-        // bind.
-        toolbarView.initViewComponents(findViewById(R.id.toolbarLayout));
+        // bind. A missing one is reported here, by id, before the binding sees it.
+        toolbarView.initViewComponents(requireDashboardView(R.id.toolbarLayout, "toolbar"));
         // Set after initViewComponents; the click handlers read the listener only when clicked, so
         // this order works.
         toolbarView.setActionsListener(presenter);
@@ -185,7 +205,8 @@
     }
 
     public void initSideMenuParts(Bundle savedInstanceState) {
-        sideMenuView.initViewComponents(findViewById(R.id.dashboard_side_menu));
+        // Same rule as for the toolbar: a layout without the side menu is reported by id.
+        sideMenuView.initViewComponents(requireDashboardView(R.id.dashboard_side_menu, "side menu"));
         sideMenuView.setActionsListener(presenter);
     }
 
@@ -212,11 +233,9 @@
 
     @Override
     public void goToRateClubVisit() {
+        // A null intent from the helper means nothing is started; openDestination logs that case.
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "rateClubVisit");
-        // A null intent from the helper means nothing is started.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        openDestination(intent, "rate club visit");
     }
 
     public Dashboard2PartsComponent getDashboardComponent() {
@@ -231,7 +250,53 @@
 
     @Override
     public void openAppRatingView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing the sheet commits a transaction, which throws once the state is saved. Such a
+        // request is remembered and repeated from onResume; several of them give one sheet.
+        appRatingPending = fragmentManager.isStateSaved();
+        if (appRatingPending) {
+            Log.i(TAG, "App rating requested after the state was saved, showing it on next resume");
+            return;
+        }
         // The tag names the bottom sheet inside the support fragment manager.
-        AppRatingBottomSheetFragment.Companion.newInstance().show(getSupportFragmentManager(), "AppRatingBottomSheetFragment");
+        AppRatingBottomSheetFragment.Companion.newInstance().show(fragmentManager, "AppRatingBottomSheetFragment");
+    }
+
+    /**
+     * Starts the intent, or logs why the destination cannot be opened and leaves the user on this
+     * screen. Only a missing intent and a missing target activity are handled; any other failure
+     * is a programming error and is left to surface.
+     *
+     * @param intent      the intent to start, or null if none could be resolved
+     * @param destination short description of the target, used in the log message
+     */
+    private void openDestination(@Nullable Intent intent, String destination) {
+        if (intent == null) {
+            Log.w(TAG, "Cannot open " + destination + ": no intent was resolved");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + destination + ": no activity handles the intent", e);
+        }
+    }
+
+    /**
+     * Finds a view the dashboard cannot work without. The type is inferred by the caller, as with
+     * findViewById.
+     *
+     * @param viewId   id the view must have in the inflated layout
+     * @param partName name of the dashboard part, used in the error message
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    @NotNull
+    private <T extends View> T requireDashboardView(@IdRes int viewId, String partName) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Dashboard layout is missing the " + partName
+                    + ": no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 }
